The recommended-friend row holds a checkbox, but the row itself knows nothing about being checked. A ListView in a multiple choice mode cannot drive it, so recycled rows keep whatever check the last binding left. Callers also have to reach into the inner checkbox to read or set the state or to hear about changes. The row should act as a checkable item: ListView choice modes should keep it in step, callers should be able to set, read and toggle it directly, and they should be told when it changes. The row's background should also be able to show the checked state.

The row is a RelativeLayout built entirely in code. It has an avatar frame, a name, a level row and a CheckBox pulled over the avatar's lower left corner by negative margins. The constructor makes the row focusable, and initViews makes the checkbox non-focusable so list item clicks still reach the row. Apart from that, the checkbox is a loose child. The only way to touch it from outside is getCheckBox(), and the row class has no notion of a checked state.

That is where the trouble starts, because a row like this lives in a ListView. When a ListView in CHOICE_MODE_MULTIPLE lays out a child, it checks whether the child implements Checkable. If it does, it pushes the stored state for that position into the child. If it does not, on newer target levels it probably falls back to setActivated, which this checkbox ignores. So today the list's stored selection never reaches the visible box.

Take an example. Position 3 is checked in the list's state and the user scrolls it away. Its view is recycled for position 9, which is unchecked. With the present code nothing resets the CheckBox, so position 9 comes up ticked, and position 3 may come back unticked on a different view. The adapter can patch this by calling getCheckBox().setChecked(...) in getView. That works, but every caller has to remember it, and the list's own choice tracking is wasted.

The fix is to make the row itself Checkable. The checkbox stays the single place where the checked value lives. setChecked, isChecked and toggle on the row delegate to it. With that in place, the same scroll ends with the list calling setChecked(false) on the recycled view for position 9 and setChecked(true) on whichever view shows position 3, so each row shows what the list holds.

I could keep a separate boolean field in the row and copy it into the checkbox. I prefer delegation, because two copies of one state drift apart the moment someone taps the box. A tap goes straight to the CheckBox, since it is still clickable, and would update only one of the two copies. If the box stays the source of truth, taps and programmatic calls both land in the same place.

Taps on the box are the second half of the problem. Even when a ListView is driving the rows, a tap on the checkbox changes the box without telling the list, so the list's stored selection falls behind the screen. Callers need a way to hear about the change and call setItemChecked themselves. I add a small listener interface on the row that reports the row itself and the new value. I wire it up once in initViews with a CompoundButton.OnCheckedChangeListener on the box. Reporting the row as the source, not the inner CompoundButton, lets an adapter recover the position from the row's tag or its place in the list without knowing the row's internals.

The nested interface is called OnCheckedChangeListener, like the one on CompoundButton. Inside the class the short name means the row's own interface, so the inner wiring names CompoundButton.OnCheckedChangeListener in full. That needs an import of CompoundButton next to the new import of Checkable.

CompoundButton.setChecked only does work when the value really changes. Rebinding a row to the state it already shows therefore fires no listener call. That matters because a ListView calls setChecked on every layout pass, and a listener that echoes back into setItemChecked must not loop or flood. Delegating keeps that property for free, and I note it beside setChecked so nobody adds an unconditional notify later.

I also want the row's own drawable state to carry state_checked, so a selector background set on the row can highlight checked rows. I override onCreateDrawableState to ask for one extra slot and merge a checked state set into it when the box is checked. The inner listener calls refreshDrawableState whenever the box changes. CompoundButton updates its value before it calls its listener, so by the time the row rebuilds its state, isChecked already reports the new value.

One edge case here is real. onCreateDrawableState can run before initViews has created the checkbox. The constructor calls setFocusable(true) before initViews, and the framework may compute drawable state during construction. So the override must treat a missing checkBox as unchecked and not dereference it. This guard belongs to this class's build order, not a blanket null check.

There is a cost. If a caller installs its own listener through getCheckBox().setOnCheckedChangeListener, it replaces the row's wiring, so the row's listener and the checked drawable state stop following taps. isChecked, setChecked and toggle still work, because they read and write the box directly. I document this on getCheckBox and point callers to the row-level listener. getCheckBox keeps its name and return value, so existing callers that set or read the box still compile and behave as before.

Nothing about the layout changes. Ids 1, 2 and 53, the margins, the StateListDrawable order and the non-focusable checkbox stay exactly as they are. The class comment at the top should say that the row is now checkable and that choice-mode lists drive it, so a reader knows why the row exposes checked methods next to the getters.

A test should pin down several things. A fresh row reports isChecked() false. setChecked(true) makes isChecked() true, and a registered row listener is called exactly once with the row and true. A second setChecked(true) produces no further call. toggle() flips the value and notifies with false. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. performClick() on getCheckBox() must also reach the row listener, which shows that taps and programmatic changes go through one path. A last check should put the view into a ListView with CHOICE_MODE_MULTIPLE and confirm that setItemChecked on a visible position is reflected by the row's isChecked after layout.

@@ -4,6 +4,9 @@
  * checkbox overlaps the avatar's lower left corner. RelativeLayout rules refer to the ids set on
  * the avatar frame and the name, so those views must exist with their ids before the rules that
  * name them. Callers fill in content through the getters.
+ * The row is Checkable and keeps its checked state in the checkbox, so a ListView in a choice
+ * mode can drive it directly, and the row's drawable state carries state_checked for selectors.
+ * Callers that need to follow taps on the checkbox register a listener on the row.
  */
 package com.alnevio.online.widget;
 
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,19 @@
 import com.alnevio.online.utils.DensityUtils;
 import com.alnevio.online.utils.ImageLoader;
 
-public class FriendRecommendItemView extends RelativeLayout
+public class FriendRecommendItemView extends RelativeLayout implements Checkable
 {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Notified when the row's checked state changes, whether from a tap on the checkbox or from
+	 * setChecked, for example when a ListView in a choice mode rebinds the row.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(FriendRecommendItemView view, boolean isChecked);
+	}
 
 	public FriendRecommendItemView(Context context)
 	{
@@ -103,6 +119,20 @@
 
 		checkBox = new CheckBox(context);
 		checkBox.setFocusable(false);
+		// The checkbox holds the row's checked state. Every change, from a tap or from setChecked,
+		// refreshes the row's drawable state and is passed on to the row's listener.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				refreshDrawableState();
+				if (onCheckedChangeListener != null)
+				{
+					onCheckedChangeListener.onCheckedChanged(FriendRecommendItemView.this, isChecked);
+				}
+			}
+		});
 
 		StateListDrawable drawable = new StateListDrawable();
 		// A StateListDrawable uses the first entry whose states all match, so the checked image is
@@ -124,6 +154,49 @@
 
 	}
 
+	@Override
+	public void setChecked(boolean checked)
+	{
+		// CheckBox only notifies when the value really changes, so rebinding a row to the state it
+		// already shows triggers no listener call.
+		checkBox.setChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return checkBox.isChecked();
+	}
+
+	@Override
+	public void toggle()
+	{
+		checkBox.toggle();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The state can be built while the constructor runs, before initViews creates the
+		// checkbox; the row counts as unchecked until then.
+		if (checkBox != null && checkBox.isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * The checkbox already carries a listener that keeps the row in step; replacing it stops the
+	 * row's listener and checked drawable state from following taps. Use
+	 * setOnCheckedChangeListener on the row instead.
+	 */
 	public CheckBox getCheckBox()
 	{
 		return checkBox;
@@ -161,4 +234,5 @@
 	private ImageView levelIcon;
 	private TextView levelText;
 	private Context context;
+	private OnCheckedChangeListener onCheckedChangeListener;
 }
